The authorization page spells each intent extra name twice, once when the launch intent is filled and once when it is read. A typo on either side compiles and silently yields null or version 1. Each name should be written once, with launches behaving as today.

startAuthorize puts four extras on the intent under the literals "key", "version", "tipsParams" and "page", and onCreate reads them back under its own copies of the same four literals. Nothing ties the two sets together. If someone renames or mistypes one of them, the compiler accepts it, and getStringExtra or getSerializableExtra returns null while getIntExtra falls back to 1. The page still opens, just with the wrong data.

The version is the nastiest of the four, because its fallback looks like a real value. The URL router calls startAuthorize with an empty key, version 1 and null tips parameters, so a mismatch on "version" or "tipsParams" would change nothing on that route and would only hurt a caller passing something else. I want each name to live in one place, so I give the class four private string constants and use them on both sides. Bundling the extras into a single serializable object would also remove the repetition, but it would change what the intent carries, and the comment above the fragment creation allows for launches that bypass startAuthorize. Those probably set extras by these names if they set any, so the string values have to stay exactly as they are.

Take version 2 with a null tipsParams. Today the intent holds 2 under "version", and the read returns 2 and null. With the constants, the same strings reach putExtra and the getters, so the result is again 2 and null. An intent without extras still gives null, 1, null and null, because the fallback of 1 stays in the getIntExtra call.

The constants stay private, since only this class needs them here; whether the fragment uses similar names for its own arguments is a separate matter. A test should start the page through startAuthorize and assert the literal extra names and values on the intent, then launch with a hand-built intent using those literals, so that an accidental change to a constant's value is caught too.

@@ -25,6 +25,11 @@
  */
 public class AliAuthorizeAct extends CpFragmentActivity {
 
+    private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_VERSION = "version";
+    private static final String EXTRA_TIPS_PARAMS = "tipsParams";
+    private static final String EXTRA_PAGE = "page";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -36,10 +41,10 @@
         // Missing extras fall back to null, or to 1 for the version, so a launch that bypasses
         // startAuthorize still builds a fragment.
         setContentFragment(AliAuthorizeFra.newInstance(this,
-                getIntent().getStringExtra("key"),
-                getIntent().getIntExtra("version", 1),
-                (AlTipsParams) getIntent().getSerializableExtra("tipsParams"),
-                (PingbackPage) getIntent().getSerializableExtra("page")));
+                getIntent().getStringExtra(EXTRA_KEY),
+                getIntent().getIntExtra(EXTRA_VERSION, 1),
+                (AlTipsParams) getIntent().getSerializableExtra(EXTRA_TIPS_PARAMS),
+                (PingbackPage) getIntent().getSerializableExtra(EXTRA_PAGE)));
     }
 
     @Override
@@ -67,10 +72,10 @@
         // NEW_TASK lets a Context that is not an activity, such as the application context, start
         // this activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("key", key);
-        intent.putExtra("version", version);
-        intent.putExtra("tipsParams", tipsParams);
-        intent.putExtra("page", pingbackPage);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_VERSION, version);
+        intent.putExtra(EXTRA_TIPS_PARAMS, tipsParams);
+        intent.putExtra(EXTRA_PAGE, pingbackPage);
         AliAuthorizeFra.setLoginCallback(loginCallback);
         context.startActivity(intent);
     }
